While a code is being requested, the phone entry screen only swaps the "get code" button for the progress indicator. The number, the agreement checkbox and the agreement link all stay live, so a user can change the number or withdraw consent after the request has started. The whole form should be locked, with the keyboard closed, until progress ends. It should then become usable again, and the number field should get back any focus it had, with the keyboard left closed. If the presenter asks to focus the field during the request, that should happen once the form unlocks.

Today showProgress does two things: it sets the visibility of the progress view to show, and the visibility of get_code to the opposite. That prevents a second tap on the button, but it says nothing about the inputs the request was built from. The phone_number field, agreement_checkbox and the clickable agreement title are never touched there, so they behave the same during a request as before it.

This matters because the checkbox listener passes every change straight to presenter.setAgreementAccepted, and the mask listener on the field probably reports the number to the presenter in the same way. A user who edits the number mid-request can therefore leave the presenter holding a number that differs from the one the code is being sent to. The agreement link is a milder case: it can open another screen just as the request finishes and the presenter probably wants to move on.

Take a field that shows +7 (916) 123-45-67 when showProgress(true) arrives. Under the present lines the button disappears, the field still has focus, and deleting the last 7 and typing 8 gives +7 (916) 123-45-68 while the request is running. Under the new lines phoneNumber.isEnabled is false, so the field keeps its 67 ending until showProgress(false). Likewise, a checked agreement box can be unchecked today with isChecked = false reaching the presenter, whereas a disabled CheckBox does not respond to the tap.

I want the lock to hang on showProgress rather than on a new view method. The presenter already marks the start and end of the request with that call, so InputPhoneView does not have to grow and the presenter does not have to change. The alternative of ignoring late values in the listeners is worse: the screen would show one number while the presenter kept another, which is the very mismatch I want to avoid.

The lock needs the same views from several methods, and each method currently does its own requireView().findViewById. I gather them in a small private class, PhoneForm, created in initViews from the current view. It also holds the lock state. That placement is deliberate: a fragment field for the state would outlive the view, and a newly created view starts with enabled inputs, so the flag and the widgets could disagree. A new PhoneForm starts unlocked together with its new widgets.

The isLocked setter is the single place that enables or disables the field, the checkbox and the agreement title. For the title, isEnabled gives the disabled look if its colours define one, but I do not want to rely on how setClickableSpan delivers taps. The click action therefore checks form.isLocked itself before calling presenter.openAgreement(). Background taps stay as they are, since onBackgroundClick most likely just closes the keyboard and does not alter the form.

Focus needs care, because disabling a focused EditText can make it lose focus, and closing the keyboard may do so too, depending on the helper. So lockForm reads phoneNumber.hasFocus() first, then calls hideKeyboard(), and only then sets isLocked. When the form unlocks, the field requests focus again if hadFocus is true. I leave the keyboard closed in that case: progress also ends on success, and a keyboard sliding up while the next screen opens would be distracting.

focusPhoneField is the awkward neighbour. A disabled view refuses requestFocus, so if the presenter reports a bad number by calling focusPhoneField before showProgress(false), a plain lock would silently lose that request. I record it instead. While the form is locked the method sets focusRequested and returns, and unlockForm clears the flag and calls focusPhoneField again. The focus and the keyboard then arrive just as the presenter wanted, only later.

Tracing that sequence: after showProgress(true), isLocked is true and focusRequested is false. Then focusPhoneField() sets focusRequested to true and touches nothing else. Then showProgress(false) sets isLocked to false, resets focusRequested, requests focus and posts the keyboard with the usual 100 ms delay. In the opposite order, with showProgress(false) first, focusPhoneField finds an unlocked form and runs directly, so the presenter need not care about the order.

The 100 ms delay opens a smaller gap. If focusPhoneField runs and the request starts 50 ms later, the posted action would today open the keyboard over a form in progress. The delayed block therefore checks form.isLocked as well as isAdded. The field had focus when the lock began, so it gets focus back afterwards, although the skipped keyboard is not replayed. That seems acceptable to me, since a tap on the field opens it.

Repeated calls have to be harmless too. A second showProgress(true) must not read focus again, because by then the disabled field may have lost it and hadFocus would be overwritten with false. lockForm therefore returns early when the form is already locked. unlockForm does the same when it is not, so a showProgress(false) on a fresh screen requests no focus and opens no keyboard.

The form reference must not keep a destroyed view alive, so onDestroyView clears it after dropping the agreement text. The comment there says the span's action captures the presenter; the action now captures the form too, so the comment has to say so. Methods called by the presenter go through requireForm, which throws IllegalStateException when there is no form, the same type that requireView throws without a view. The presenter is probably attached only after initViews has run, so this should not come up in normal use.

For callers nothing changes in shape. OffersScreen still builds the screen with InputPhoneFragment.create(), and the injector still fills presenterProvider. If the screen is recreated during a request, the lock returns only if showProgress(true) is delivered to the new view. That depends on the state strategy declared for InputPhoneView, which still has to be checked, but the button and the progress view already depend on the same call.

A test should launch the fragment with a fake presenter and call showProgress(true), then assert that the field, the checkbox and the title are disabled and that a tap on the agreement link does not reach openAgreement. After showProgress(false) all three should be enabled again. Separate cases should pin down focus: it is restored when the field had it, it is left alone when it did not, it survives two showProgress(true) calls in a row, and a focusPhoneField made during the lock takes effect after it.

@@ -5,6 +5,10 @@
  * moxyPresenter delegate creates it. The presenter drives the screen back through the
  * InputPhoneView methods. The subscription for the SMS permission request is kept in disposables,
  * which are cleared and disposed in onDestroy.
+ *
+ * While a code is being requested the form is locked: the number, the checkbox and the agreement
+ * link do not react until progress ends. The lock lives in PhoneForm, which is created anew for
+ * every view.
  */
 package inputphone
 
@@ -44,12 +48,43 @@
         fun create() = InputPhoneFragment()
     }
 
+    /**
+     * The views of the form, looked up once for each created view, and the lock that covers them
+     * while a code is being requested.
+     */
+    private class PhoneForm(root: View) {
+
+        val scrollContent = root.findViewById<NestedScrollView>(IdRes.scroll_content)
+        val phoneNumber = root.findViewById<EditText>(IdRes.phone_number)
+        val agreementCheckbox = root.findViewById<CheckBox>(IdRes.agreement_checkbox)
+        val agreementTitle = root.findViewById<TextView>(IdRes.agreement_loyalty_program_title)
+        val getCode = root.findViewById<MaterialButton>(IdRes.get_code)
+        val progress = root.findViewById<View>(IdRes.progress)
+
+        // Whether the phone field had focus when the form was locked.
+        var hadFocus = false
+
+        // Whether the presenter asked to focus the phone field while the form was locked.
+        var focusRequested = false
+
+        var isLocked = false
+            set(value) {
+                field = value
+                phoneNumber.isEnabled = !value
+                agreementCheckbox.isEnabled = !value
+                agreementTitle.isEnabled = !value
+            }
+    }
+
     @Inject
     lateinit var presenterProvider: Provider<InputPhonePresenter>
 
     private val presenter by moxyPresenter { presenterProvider.get() }
 
     private val disposables = CompositeDisposable()
+
+    // Set in initViews and cleared in onDestroyView, so it never outlives the view it wraps.
+    private var form: PhoneForm? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that presenterProvider is set before anything
@@ -67,27 +102,32 @@
         setupToolbar(toolbar)
 
         setTitleRes(ClientKey.input_phone_title)
-        setupPhoneMask()
-        setupAgreementText()
+
+        val form = PhoneForm(requireView())
+        this.form = form
+        setupPhoneMask(form)
+        setupAgreementText(form)
 
         // A tap on either the back layout or the scroll content counts as a background click.
         requireView().findViewById<LinearLayout>(IdRes.back_layout).setOnClickListener { presenter.onBackgroundClick() }
-        requireView().findViewById<NestedScrollView>(IdRes.scroll_content).setOnTouchAction { presenter.onBackgroundClick() }
-
-        requireView().findViewById<MaterialButton>(IdRes.get_code).setOnClickListener { presenter.validateAndContinue() }
-
-        requireView().findViewById<CheckBox>(IdRes.agreement_checkbox).setOnCheckedChangeListener { _, isChecked ->
+        form.scrollContent.setOnTouchAction { presenter.onBackgroundClick() }
+
+        form.getCode.setOnClickListener { presenter.validateAndContinue() }
+
+        form.agreementCheckbox.setOnCheckedChangeListener { _, isChecked ->
             presenter.setAgreementAccepted(isChecked)
         }
     }
 
     override fun showMessage(messageRes: Int) {
-        showSnackbar(requireView().findViewById<NestedScrollView>(IdRes.scroll_content), messageRes)
+        showSnackbar(requireForm().scrollContent, messageRes)
     }
 
     override fun showProgress(show: Boolean) {
-        requireView().findViewById<View>(IdRes.progress).setVisible(show)
-        requireView().findViewById<View>(IdRes.get_code).setVisible(!show)
+        val form = requireForm()
+        form.progress.setVisible(show)
+        form.getCode.setVisible(!show)
+        if (show) lockForm(form) else unlockForm(form)
     }
 
     override fun requestSmsPermission() {
@@ -110,15 +150,49 @@
     }
 
     override fun focusPhoneField() {
-        requireView().findViewById<EditText>(IdRes.phone_number).requestFocus()
-        // Focus is set at once, but the keyboard opens 100 ms later. The isAdded check skips it if
-        // the fragment was detached in the meantime.
-        requireView().findViewById<EditText>(IdRes.phone_number).postDelayed({
-            if (isAdded) activity.showKeyboard(requireView().findViewById<EditText>(IdRes.phone_number))
+        val form = requireForm()
+        if (form.isLocked) {
+            // A disabled field cannot take focus, so the request waits for unlockForm.
+            form.focusRequested = true
+            return
+        }
+
+        form.phoneNumber.requestFocus()
+        // Focus is set at once, but the keyboard opens 100 ms later. The checks skip it if the
+        // fragment was detached or the form was locked in the meantime.
+        form.phoneNumber.postDelayed({
+            if (isAdded && !form.isLocked) activity.showKeyboard(form.phoneNumber)
         }, 100)
     }
 
-    private fun setupPhoneMask() {
+    private fun requireForm(): PhoneForm {
+        return checkNotNull(form) { "The form is only available while the view exists" }
+    }
+
+    private fun lockForm(form: PhoneForm) {
+        if (form.isLocked) return
+
+        // Focus is read first, because closing the keyboard and disabling the field can both take
+        // it away.
+        form.hadFocus = form.phoneNumber.hasFocus()
+        hideKeyboard()
+        form.isLocked = true
+    }
+
+    private fun unlockForm(form: PhoneForm) {
+        if (!form.isLocked) return
+
+        form.isLocked = false
+        val focusRequested = form.focusRequested
+        form.focusRequested = false
+        // Only an explicit request from the presenter opens the keyboard again.
+        when {
+            focusRequested -> focusPhoneField()
+            form.hadFocus -> form.phoneNumber.requestFocus()
+        }
+    }
+
+    private fun setupPhoneMask(form: PhoneForm) {
         // With the PREFIX strategy, the mask whose prefix best matches the typed text wins, so
         // input starting with 8 keeps this alternative format instead of the primary +7 one.
         val russiaAlternativeMask = "8 ([000]) [000]-[00]-[00]"
@@ -127,7 +201,7 @@
         russiaAffineFormats.add(russiaAlternativeMask)
 
         val mask = MaskedTextChangedListener.installOn(
-            requireView().findViewById<EditText>(IdRes.phone_number),
+            form.phoneNumber,
             "+7 ([000]) [000]-[00]-[00]",
             russiaAffineFormats,
             AffinityCalculationStrategy.PREFIX,
@@ -146,16 +220,16 @@
 
         // The hint shows the mask's placeholder, so the empty field already shows the expected
         // format.
-        requireView().findViewById<EditText>(IdRes.phone_number).setHint(mask.placeholder())
-    }
-
-    private fun setupAgreementText() {
+        form.phoneNumber.setHint(mask.placeholder())
+    }
+
+    private fun setupAgreementText(form: PhoneForm) {
         val agreementText = getString(ClientKey.agreement_loyalty_program_title)
-        val agreementAction = { presenter.openAgreement() }
-
-        val id = requireView().findViewById<TextView>(IdRes.agreement_loyalty_program_title)
+        // The link must not lead away from the screen while a code is being requested.
+        val agreementAction = { if (!form.isLocked) presenter.openAgreement() }
+
         // The clickable part runs from offset 11 to the end of the title
-        id.setClickableSpan(
+        form.agreementTitle.setClickableSpan(
             text = agreementText,
             clickableStart = 11,
             clickableEnd = agreementText.length,
@@ -175,7 +249,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hideKeyboard()
-        // Setting the text to null drops the clickable span, whose action captures the presenter.
-        requireView().findViewById<TextView>(IdRes.agreement_loyalty_program_title).text = null
+        // Setting the text to null drops the clickable span, whose action captures the presenter
+        // and the form.
+        form?.agreementTitle?.text = null
+        form = null
     }
 }
